Picking a playback speed in the video preview can bring the screen down. When the player refuses the chosen speed, the exception escapes from the selection handler, and by then the new index is already recorded although the video never changed speed. The preview should survive a refused speed: the previously chosen speed stays the current one, the speed list closes, and a short message tells the user that the speed is not supported for this video. Speeds the player accepts must keep working as now, including leaving a paused video paused.

The speed selection branch does its bookkeeping first and its risky work second. It writes the chosen index to `activity.speedIndex` and to the view model's `speedIndex`, then looks up the speed and passes it to `setPlaybackParams`. That call is documented to throw `IllegalArgumentException` when the parameters are not supported, and nothing around it catches that. So a refusal does two kinds of harm: the exception leaves `invoke`, and the stored index already describes a speed the video is not playing at.

Take a concrete case where `speedIndex` is 1, the user taps entry 3, and `playbackSpeeds[3]` is 2.0. If the player refuses 2.0, the present lines leave both stored indexes at 3 and then throw before `tvSpeed` gets its new text. The handler runs from a tap in a list, so the exception most likely ends the app. With the new order, both indexes are still 1 after the refusal, a toast reads "2.0x is not supported for this video", the sheet is dismissed and `invoke` returns `Unit.INSTANCE` normally.

The central decision is to ask the player before recording anything. I could leave the writes where they are and restore the old index in a catch block, but then the view model would briefly publish 3 and then 1, and anything observing it would react to a choice that never took effect. Storing only after acceptance needs no undo. The cost is that on a successful pick the view model is now updated after the player rather than before it. I expect no observer to care, but the activity's observers of that value should be checked.

The player work moves into a small private static method, `applySpeed`, which returns whether the speed was taken. It keeps the existing handling of the playing state: read `isPlaying()` first, set the parameters, then call `start()` or `pause()`. That last step matters because setting a non-zero speed on a paused `MediaPlayer` sets it going. On a refusal the method returns before either call, since the player has probably kept its old rate and state, and another `start()` or `pause()` would serve no purpose.

I catch only `IllegalArgumentException`, and only around `setPlaybackParams`. An `IllegalStateException` from a player in the wrong state is a different fault, and telling the user that the speed is unsupported would be untrue there. It therefore still propagates as it does now, from `isPlaying()` as well as from the setter. The one difference is that the index has not been stored by the time it does.

Closing the sheet on a refusal is a choice too. Leaving it open would let the user try another entry at once, but the list may already have moved its highlight to the refused one, and this handler has no means of moving it back. The click listener that opens the list builds a fresh `VideoSpeedAdapter` from `activity.speedIndex`, so after a dismissal the next opening starts from the speed that is really in force. The toast is needed because otherwise a refused pick would look just like an accepted one until the user noticed the label.

The message is built from `newSpeed` rather than from the label, so it relies only on a value this branch already holds as a float. It is plain English text in the code. If the app is translated, the wording probably belongs in the string resources, which would be a sensible follow-up.

An activity without a player keeps its behaviour: the condition short-circuits on null, the index is stored, and the label and dialog follow. The comment about invalid indexes does need correcting, because the speed lookup now happens before the writes. An index beyond `playbackSpeeds` throws with nothing stored, whereas one that is valid there but beyond `speedLabels` still throws after the index is recorded. The class comment also gains a sentence about refused speeds.

A test should use a player whose `setPlaybackParams` throws `IllegalArgumentException` and check that both stored indexes and the label keep their earlier values, that the sheet is dismissed and that `invoke` returns normally. A second pair should use an accepting player, once playing and once paused, and verify that the new index is stored and that `start()` or `pause()` follows accordingly. A last case with an `IllegalStateException` should confirm that it still reaches the caller.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.widget.Toast;
 
 
 import com.github.daldeno.preview.VideoPreviewActivity;
@@ -15,6 +16,7 @@
  * Function1 whose behaviour is chosen by kind. The receiver and argument are cast to the types
  * that branch expects, so pairing a kind with the wrong objects fails with ClassCastException only
  * when invoke runs. Kind 12 (the video preview's speed list) is the one the app builds; any other throws.
+ * If the player refuses the picked speed, the earlier choice stays in force and the user is told.
  */
 public final class MultiActionFunction1 implements Function1 {
    public final int kind;
@@ -28,6 +30,28 @@
       this.argument = argument;
    }
 
+   /**
+    * Sets the speed on the player and leaves it playing or paused, as it was before.
+    * Returns false if the player does not support the speed; it is then not touched any further.
+    * A player in the wrong state still throws IllegalStateException.
+    */
+   private static boolean applySpeed(MediaPlayer player, float speed) {
+      // The playing state is captured before the speed change, because setting a speed on a
+      // paused player starts it.
+      boolean wasPlaying = player.isPlaying();
+      try {
+         player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+      if (wasPlaying) {
+         player.start();
+      } else {
+         player.pause();
+      }
+      return true;
+   }
+
    @Override
    public final Object invoke(final Object result) {
       int kind = this.kind;
@@ -36,29 +60,24 @@
       case 12:
     	  VideoPreviewActivity activity = (VideoPreviewActivity)this.receiver;
           BottomSheetDialog sheet = (BottomSheetDialog)this.argument;
-          // The index must be valid for both playbackSpeeds and speedLabels. Otherwise the array
-          // read throws after the index has already been stored.
+          // The index must be valid for both playbackSpeeds and speedLabels. One outside playbackSpeeds
+          // throws before anything is stored, one outside speedLabels only after the index is stored.
           int indexx = (Integer)result;
           
-          // Update index
-          activity.speedIndex = indexx;
-          activity.getViewModel().speedIndex.setValue((Integer)result);
-
           // Apply new playback speed
           float newSpeed = activity.playbackSpeeds[indexx];
           // With no player, only the stored index, the label and the dialog change.
           MediaPlayer player = activity.mediaPlayer;
-          if (player != null) {
-              // The playing state is captured before the speed change, and start() is called again
-              // only if the player was playing.
-              boolean wasPlaying = player.isPlaying();
-              player.setPlaybackParams(new PlaybackParams().setSpeed(newSpeed));
-              if (wasPlaying) {
-                  player.start();
-              } else {
-                  player.pause();
-              }
+          if (player != null && !applySpeed(player, newSpeed)) {
+              // Nothing has been stored yet, so the earlier speed remains the selected one.
+              Toast.makeText(activity, newSpeed + "x is not supported for this video", Toast.LENGTH_SHORT).show();
+              sheet.dismiss();
+              return Unit.INSTANCE;
           }
+
+          // Update index, now that the speed is in force
+          activity.speedIndex = indexx;
+          activity.getViewModel().speedIndex.setValue((Integer)result);
 
           // Update UI
           activity.getBinding().tvSpeed.setText(activity.speedLabels[indexx]);
